Pulling the list of new users from either edge reloads it from the first page, even when the bottom pull clearly means "show me more". People who have scrolled through a few pages lose their place and see the first page again. A pull from the bottom should fetch the next page and append it. After the last page, the spinner should stop at once instead of hanging. A pull from the top should still reload everything.

Today the SwipyRefreshLayout listener ignores the direction it is given. Every pull sets page to 0 and calls getNewUsers(true). That clears friendItems, resets hasMore and isLoading, and requests page 0 again. The layout is probably set up to accept pulls from both edges, since the existing comment says so. A user at the bottom of the grid who pulls up to see more gets the list wiped and refilled with the first page instead. Paging forward already exists: the adapter's load-more callback calls getNewUsers(false), which only sends a request while hasMore is true and nothing is pending.

The natural fix is to branch on the direction. For SwipyRefreshLayoutDirection.BOTTOM I call getNewUsers(false), the same path as the load-more callback, so page, hasMore and isLoading behave exactly as they do now. A top pull keeps the current reset. I considered a separate method for bottom pulls, but it would duplicate the hasMore/isLoading guard, and the two paging paths could drift apart. Reusing getNewUsers(false) keeps one place that decides whether a request goes out.

The catch is the spinner. The layout starts it itself on a pull, and only disableRefresh, run from an OkHttp answer, stops it. If a bottom pull comes after the last page, with hasMore false, getNewUsers(false) sends nothing and the spinner would spin forever. So getNewUsers gets an else branch: when no request is sent and none is pending, it calls setRefreshing(false). If a request is still pending, its answer stops the spinner through disableRefresh, so that case needs nothing extra. An isNew call always sends, so the branch only affects load-more calls. Calling setRefreshing(false) there when no spinner is showing is harmless. The load-more callback probably runs on the main thread from the adapter, and onRefresh certainly does, so touching the view is safe. FriendListFragment calls getNewUsers(true) and makeRequest, and both behave as before. The comment on the guard, which says a blocked load-more "does nothing", needs mending. So does the one on the listener, which says the direction is ignored.

Example: the first answer holds 20 users, so page becomes 1 and hasMore stays true. A bottom pull now clears the list and shows those same 20 again. With the change, it requests page 1 and appends, leaving 40 items and page 2 if that answer also has more than 18. Second example: the last answer held 10 users, so hasMore is false. A bottom pull today reloads from page 0. With the change, the list stays at its current size and the spinner stops immediately.

A test should trigger onRefresh with BOTTOM after one full page and check two things: friendItems is not cleared and the request uses page 1. With hasMore false, a BOTTOM pull should leave the layout not refreshing. A TOP pull should still reset page to 0 and reload.

@@ -94,8 +94,13 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The direction is ignored, so pulling from either edge reloads from the first
-                // page.
+                // Pulling from the bottom edge asks for the next page, the same way the
+                // adapter's load-more callback does; pulling from the top reloads from the
+                // first page.
+                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    getNewUsers(false);
+                    return;
+                }
                 page = 0;
                 getNewUsers(true);
             }
@@ -142,7 +147,7 @@
 
         }
 
-        // A load-more while a request is pending or after the last page does nothing.
+        // A load-more while a request is pending or after the last page sends nothing.
         if (hasMore && !isLoading){
 
             try {
@@ -190,6 +195,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (!isLoading) {
+            // Nothing is sent after the last page, so no answer would stop a spinner
+            // started by a bottom pull; a pending request stops it through disableRefresh.
+            swipyRefreshLayout.setRefreshing(false);
         }
     }
 
